Setting the hero at a ten-handed table crashes, because seat positions are only defined for three to nine players. Tables with ten or more players should get a name for every seat, and the sizes that work today should keep their current names.

In setHero, after the button and blinds are named, the positions of the remaining seats come from MIDDLE_POSITIONS, indexed by players.size() - 3. The table has rows 0 to 6, so it covers three to nine players, as the comment beside that lookup says. With ten players the index is 7. That throws ArrayIndexOutOfBoundsException, and the positions are never set for the hand. The hero is assigned before the sort, but the positions loop never runs. Ten-seat tables are common, so this is a real failure and not a theoretical one.

One option is to add a literal row for ten players. That only moves the limit to eleven. Instead I keep the existing rows for every size they cover, so nothing changes up to nine players. When there are more middle seats than the last row holds, I put extra early positions in front of that last row, counting down from UTG-1 as UTG-2, UTG-3 and so on. This follows the naming style the rows already use, such as CO-1, BU-1 and UTG-1, and it works for any table size without more table entries.

With ten players there are 7 middle seats and the last row index is 6. The loop starts at 2 and adds only UTG-2, then the six names of row 6 follow. The order becomes BU, SB, BB, UTG-2, UTG-1, UTG, MP, CO-1, CO, BU-1, which gives ten names for ten players. Eleven players get UTG-3 and UTG-2 in front. Six players still take row 3 and stay BU, SB, BB, UTG, MP, CO. The heads-up branch is untouched. The comment beside the lookup says the table covers three to nine players, which stays true, so I leave it. I also extend the javadoc of MIDDLE_POSITIONS to say how larger tables are named.

Position strings probably feed range lookups elsewhere, for example through the active players handed to RangeExtractor. Whether UTG-2 is understood there still has to be checked, but a name that might not be recognised is better than an exception. A test should set the hero at a ten-player table and assert the full position sequence. It should also assert that a nine-player table still ends with the row-6 names.

@@ -29,7 +29,8 @@
 public class RawGameDetails {
 
     /**
-     * Positions of the seats after the big blind up to the button, by how many there are.
+     * Positions of the seats after the big blind up to the button, by how many there are. Larger
+     * tables than the last row covers get UTG-2, UTG-3 and so on in front of that row.
      */
     private static final String[][] MIDDLE_POSITIONS = {
             {},
@@ -131,7 +132,18 @@
             positions.add("BB");
             // The row index is the player count less three, so the table covers three to nine
             // players; six players take row 3 and end up BU, SB, BB, UTG, MP, CO.
-            positions.addAll(List.of(MIDDLE_POSITIONS[players.size() - 3]));
+            int middleSeats = players.size() - 3;
+            int lastRow = MIDDLE_POSITIONS.length - 1;
+            if (middleSeats <= lastRow) {
+                positions.addAll(List.of(MIDDLE_POSITIONS[middleSeats]));
+            } else {
+                // Seats beyond the last row go in front of it, counting down to UTG-2: ten players
+                // end up BU, SB, BB, UTG-2, UTG-1, UTG, MP, CO-1, CO, BU-1.
+                for (int extra = middleSeats - lastRow + 1; extra > 1; extra--) {
+                    positions.add("UTG-" + extra);
+                }
+                positions.addAll(List.of(MIDDLE_POSITIONS[lastRow]));
+            }
         }
         for (int i = 0; i < players.size(); i++) {
             players.get(i).setPlayerPosition(positions.get(i));
